The online music tab has no way to try again once loading the song list fails. If the tab opens without a connection, the no-internet text stays until the picker is reopened. A network error behaves the same way. Worse, a server answer with a "false" flag, an empty body or a malformed entry leaves the progress spinner running forever, with no message at all.

Every failed load should end in the failure message, never an endless spinner. Tapping that message should fetch the list again once a connection is available, so the user can recover without leaving the screen.

Today `onCreateView` checks `Ads.isOnline(context)` once. With a connection it shows the list view, leaves the progress bar up and calls `getSongs`. Without one it hides the progress bar and the list and shows `noInternet`. Nothing ever reacts to a tap on `noInternet`, so a user who opened the tab offline has no way to get songs after reconnecting, short of closing and reopening the picker.

Inside `getSongs`, only `onError` replaces the progress bar with the failure text. The other unhappy outcomes of `onResponse` do nothing visible. A null or empty body skips the whole `if`. A flag equal to "false" skips the inner `if`. A `JSONException` is printed and swallowed. The existing comments say so openly: the javadoc says a missing key leaves "the adapter unset and the progress bar showing", and the comment on the flag says a "false" flag "leaves the progress bar showing and no adapter set". From the user's side those three cases look like a load that never finishes.

Take a response of `{"flag":"false","message":"x"}`. Today the flag check fails, no adapter is set and `onlinProgressbar` keeps spinning. Or take a `data` array whose second entry lacks "duration". The loop throws after adding one song to the static `arrayList`, the catch prints the trace, and again the spinner stays. After the change both cases hide the progress bar and the list and show `noInternet`. A tap on it, with a connection, puts the progress bar back and sends the same request again.

The natural home for the retry is the failure text itself. It is the one view already shown in exactly the failure states, and it is hidden whenever a load is running or has succeeded. Tapping it therefore can only happen when there is nothing on screen to lose. I set its click listener right after it is looked up in `onCreateView`. The listener calls a small retry method. That method does nothing while `Ads.isOnline(context)` is still false, so tapping offline does not start a request that is bound to fail. Otherwise it hides the text, shows the progress bar and the list view as the online branch of `onCreateView` does, and calls `getSongs`.

Because the text is hidden before the request goes out, a second tap cannot start a parallel request while one is in flight. That matters here. Each successful `getSongs` builds a new `GridAdapter`, and the adapter's constructor starts loading a rewarded ad. Two overlapping successes would create two adapters and two ad loads. As it stands, retry is reachable only while no adapter has been set, so at most one adapter comes out of a successful fetch.

I also gather the failure display into one method. It hides `onlinProgressbar` and `gridView` and shows `noInternet`. `onError` uses it, and so do the three silent paths in `onResponse`: the `else` of the flag check, a new `else` for a null or empty body, and the catch of `JSONException`. Having one method keeps the four paths identical, so each failure leaves the screen in the same state that the retry method expects to undo.

One small difference: `onError` used to leave `gridView` visible. In that state the list has no adapter, because a failure only happens before `setAdapter` is reached, so hiding it changes nothing a user can see. It simply matches the offline branch of `onCreateView`, which hides the list next to the text.

I considered a separate retry button or a dialog. Both would need layout or resource changes outside this class. A dialog would also stack awkwardly with the premium and download dialogs the adapter already opens. I also considered retrying automatically after a delay. That would fire requests with nobody watching and could loop forever against a server that keeps answering "false". A user-driven tap is simpler and cannot run away.

The trade-off is wording. A bad or "false" answer now shows the same text as a dropped connection, and that text probably reads as a connectivity message. A separate string would need a resource outside this file. The important gain is that the spinner no longer hangs, and the retry works whatever the cause was.

Repeated calls to `getSongs` are already safe. It starts by replacing `getvideo_list` with a fresh list, and it reassigns the static `arrayList` before filling it. A retry after a partial parse therefore does not keep stale songs or duplicate rows. `context` is assigned later in `onCreateView` than the listener is set, but the listener only reads it on a tap, after `onCreateView` has finished. The host activity still builds the fragment with `new OnlineMusicFragment(this)` and receives `onSongPicked` exactly as before. Nothing about the request, the parsing, the adapter or the download flow changes.

The comments that the change makes false get rewritten. These are the `getSongs` javadoc, the flag comment and the offline comment in `onCreateView`. They now describe the failure text as shown, and tappable, instead of a spinner left running.

A test should pin down each failure path. With a "false" flag, an empty body, a missing key and a network error, the progress bar and list should be gone and `noInternet` visible. A tap while offline should leave everything as it is and send no request. A tap while online should hide `noInternet`, show the progress bar and issue exactly one new request. A following valid response should fill the list and set a single adapter.

@@ -162,6 +162,14 @@
         View inflate = inflater.inflate(R.layout.fragment_online_music, container, false);
         gridView = inflate.findViewById(R.id.gridview);
         noInternet = inflate.findViewById(R.id.noInternet);
+        // Tapping the failure text asks the server again, so a lost connection or a bad answer
+        // does not leave the tab empty until the picker is reopened.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySongs();
+            }
+        });
 
         onlinProgressbar = inflate.findViewById(R.id.onlinProgressbar);
         context = getActivity();
@@ -172,7 +180,8 @@
             this.songListener = (OnSongPickedListener) context;
         }
         // With a connection, the list view is shown while the progress bar stays until getSongs
-        // answers. Without one, no request is sent and only the no-internet text shows.
+        // answers. Without one, no request is sent and only the no-internet text shows; tapping
+        // it later sends the request once a connection is back.
         if (Ads.isOnline(context)) {
             noInternet.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -186,10 +195,35 @@
     }
 
     /**
+     * Runs when the failure text is tapped. While there is still no connection nothing is sent and
+     * the text stays. Otherwise the progress bar replaces the text and getSongs asks again. The
+     * text is hidden meanwhile, so a second tap cannot start a parallel request.
+     */
+    void retrySongs() {
+        if (!Ads.isOnline(context)) {
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        onlinProgressbar.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        getSongs();
+    }
+
+    /**
+     * Shows the failure text alone in place of the progress bar and the list, so the user sees
+     * that no songs came and can tap the text to ask again.
+     */
+    private void showLoadFailure() {
+        onlinProgressbar.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The request posts this app's package name. Each entry in "data" must have id, title, assets,
      * assets_size and duration. A missing key throws JSONException, which leaves the static list
-     * partly filled, the adapter unset and the progress bar showing. A network error shows the
-     * failure text in place of the progress bar.
+     * partly filled and the adapter unset. That case, a "false" flag, an empty body and a network
+     * error all show the tappable failure text in place of the progress bar and the list.
      */
     void getSongs() {
         // A new list on each call keeps a repeated fetch from adding to the rows of an earlier
@@ -208,8 +242,8 @@
                         jsonObject.getString("message");
 
                         // Any flag other than "false", compared case-insensitively, is treated as
-                        // success. A "false" flag leaves the progress bar showing and no adapter
-                        // set.
+                        // success. A "false" flag sets no adapter and shows the failure text,
+                        // which can be tapped to ask again.
                         if (!flag.equalsIgnoreCase("false")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -240,18 +274,25 @@
                             // The adapter's constructor starts loading the rewarded ad, so ad
                             // loading begins only once a song list has arrived.
                             gridView.setAdapter(new GridAdapter(getvideo_list));
+                        } else {
+                            showLoadFailure();
                         }
+                    } else {
+                        // An empty body carries no songs either, so it is treated as a failure.
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response would otherwise leave the progress bar spinning with
+                    // no way to ask again.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("API", anError.toString());
-                onlinProgressbar.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
